The payment panel can contradict itself. If the password check answers after the user has moved to WeChat or Alipay, the pay button turns red and asks for password setup, although those methods need none. A late balance answer paints that warning green again. Reusing the panel can leave one method marked while another is charged. Until the check answers, paying by balance opens password setup even for users who have a password.

The marks and button should always match the chosen method and what is known about the password. While the check runs, the user should be told to wait.

The panel keeps its choice in several places that are updated separately: ResultPayWay holds the code returned to the caller, nowImage holds the marked radio, each radio also carries a "0" or "1" tag, and the pay button has a colour and a label written from several methods. Nothing forces these to agree. They agree on the simple path, where the requests answer quickly and the user taps once, and drift apart as soon as an answer arrives late or handleIntent runs a second time.

The clearest case is the password query. Its onResponse stores the result and then calls isUserSetPwd with it, which paints the button and sets its label without looking at ResultPayWay. Suppose the panel opens with balance preselected, the user taps WeChat, and the query then answers false. ResultPayWay is "2", yet the button turns red and reads "未设置支付密码，点击设置", with a toast to match. Tapping it goes through the non-balance path and returns the WeChat choice, so the label promises something the button does not do.

The second conflict is between the two requests. initBoardBalanceMoney sets the button green whenever a balance string arrives. If the password answer comes first and is false, the button is red with the setup text; the balance answer then makes it green while the text still asks for setup. With the answers the other way round it ends up red. The final look depends on network order, which it should not.

The third problem is in the marks. In the default branch of handleIntent, when balance is allowed, ResultPayWay becomes "0" and nowImage becomes the balance image, but no radio is painted. The existing comment there already allows for a value left from an earlier intent. If WeChat was marked before, it stays marked while the panel would pay by balance. Tapping balance does not repair it either, because radioButtonState sees the same image id and returns immediately.

Then there is the state before the query answers. isUserSetPwd starts false, and false also means that no password exists, so pressing pay early on the balance path opens GetAuthcodeActivity even for someone who has a password. Switching back to balance before the answer shows the missing-password toast and the red label for the same reason. The isPwdQueryFailed flag separates a failure from a missing password, but only inside the pay click, and nothing represents a query still in flight.

I considered patching each symptom: a check of ResultPayWay in onResponse, another in initBoardBalanceMoney, an extra repaint in handleIntent and a third boolean for the pending query. That would keep the underlying arrangement, in which every new path must remember to update four things in the right order. The balance click already depends on such an order, marking first and then restoring the label. I prefer to keep two facts, the chosen method and the password state, and derive everything on screen from them.

So selectPayWay becomes the single way to change the choice. It assigns ResultPayWay, paints all three radios by comparing each one's code with it, and repaints the button. Passing null covers the third-party list without a balance entry: no radio is marked and the pay click still asks the user to pick a method. With the marks derived, nowImage and the tags serve no purpose. Tapping the current option again merely repaints the same thing, so the early return is no longer needed.

For the password I use a small enum with four values: CHECKING, SET, UNSET and FAILED. Two booleans can express combinations that mean nothing, and a third would make that worse. refreshPayButton turns the button red with the setup text only when balance is chosen and the state is UNSET; every other combination shows "立即支付" on green. The toast follows the same condition, so it still appears when balance is tapped or when the answer arrives with balance chosen, and stays silent for the other methods.

Under these lines the first example ends differently. With "2" chosen and an answer of false, the state becomes UNSET but the button stays green and reads "立即支付". If the user then taps balance, the button turns red, the label asks for setup and the toast appears. In the second example both arrival orders end with the same red button, since the balance handler no longer touches the colour. It still makes the button clickable, because that is a separate matter.

One behaviour has to survive the move to an enum. Today, if a password is known to be set and a later query fails, isUserSetPwd remains true and the pay click still goes to the balance check, because the first condition wins over the failure flag. A plain assignment of FAILED would lose that. updatePwdState therefore ignores CHECKING and FAILED once the state is SET, and only a real answer can replace it.

An answer that parses to null needs a decision too. At present onResponse simply returns, which leaves the flag false and sends the user to setup. If I kept the bare return, the state would stay CHECKING and the wait message would never end. Treating it as FAILED is more honest, since nothing was learned, and it leads into the existing branch that shows the failure toast and runs the query again. The 401 branch keeps going to startLogin and needs no state of its own.

The visible differences are few. Pressing pay on balance during the query shows "正在查询支付密码状态，请稍候" and the panel stays where it is. After a failed query, choosing balance shows the normal label instead of claiming that no password exists; pressing pay then reports the failure and retries, as it does now. The button also takes its normal look as soon as the panel handles its intent, where before it kept the layout's look until something painted it. The two probably match, but the layout should be checked.

Callers are not affected. AppPayAndPayTypePortalActivity starts the panel with an ordinary Intent, and the generated binding calls onViewClicked, whose signature stays the same. The returned codes remain "0", "1" and "2", and the selection only ever uses the PayType constants. The bound radio fields keep their names as well, so the binding has nothing to adjust.

A test should fix the state combinations rather than the drawing. It should hold the password answer back, choose WeChat, deliver false, and expect the normal label and no toast; then choose balance and expect the setup label. It should deliver the password and balance answers in both orders and expect the same button. It should press pay before any answer and expect that no setup screen opens, send a null answer and expect a retry on the next press, and handle a second intent after WeChat was chosen and expect only balance to be marked.

@@ -3,7 +3,8 @@
  * then returns that choice to the caller through setResult. onCreate binds the views, slides the
  * panel in and passes the launching Intent to handleIntent. handleIntent decides which options are
  * visible and which is preselected. When balance is offered it fires two async requests: one fills
- * the balance line, the other stores whether a payment password exists in isUserSetPwd. Clicks
+ * the balance line, the other stores the payment password state in pwdState. The radio marks and
+ * the pay button are painted only from ResultPayWay and pwdState. Clicks
  * arrive in onViewClicked, where the pay button returns the choice, opens password setup, or
  * checks the balance first. Every exit runs the hide animation, and onAnimationEnd finishes the
  * activity once the panel is hidden.
@@ -127,16 +128,14 @@
     private String otherPlatAccount;//第三方账号信息
 
     /**
-     * Radio image currently marked; radioButtonState compares its id to ignore a repeated tap on
-     * the same option.
-     */
-    private ImageView nowImage;
-    /**
-     * Stays false until the password query answers; while false, the balance path opens password
-     * setup instead of paying.
-     */
-    private boolean isUserSetPwd = false;
-    private boolean isPwdQueryFailed = false;
+     * What is known about the user's payment password. Only UNSET sends the balance path to
+     * password setup; CHECKING asks the user to wait and FAILED starts the query again.
+     */
+    private enum PwdState {
+        CHECKING, SET, UNSET, FAILED
+    }
+
+    private PwdState pwdState = PwdState.CHECKING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,16 +188,11 @@
         if (TextUtils.isEmpty(otherPlatAccount)){
             // Example: with board_balaance_visiable false the code is "2" and the WeChat radio is
             // marked; with it absent or true the code is "0".
-            ResultPayWay =  !isShowBlance? PayType.WX_PAY : PayType.Balance;
-            if(!isShowBlance){//不允许使用余额支付
-                // nowImage is still unset or left from an earlier intent here, so the WeChat radio
-                // gets marked; the line below then records the same image.
-                radioButtonState(mIvRadiobtnWxpay);
-            }else{//用户可以用余额支付
+            selectPayWay(!isShowBlance? PayType.WX_PAY : PayType.Balance);
+            if(isShowBlance){//用户可以用余额支付
                 queryUserMoneyAndScore();
                 queryUserIsSetPwd();
             }
-            nowImage = !isShowBlance? mIvRadiobtnWxpay:mIvRadiobtnBalance;
         }else{
             // All three options are hidden first, then each entry re-shows the option for its
             // type; repeated types change nothing and other types are ignored. Example: entries
@@ -224,19 +218,11 @@
             // Without a balance entry nothing is preselected, so the user must tap WeChat or
             // Alipay before paying.
             if (isShowBlance){
-                ResultPayWay = PayType.Balance;
-                nowImage = mIvRadiobtnBalance;
+                selectPayWay(PayType.Balance);
                 queryUserMoneyAndScore();
                 queryUserIsSetPwd();
             }else {
-                ResultPayWay = null;
-                nowImage = null;
-                mIvRadiobtnBalance.setImageResource(R.mipmap.radiobtn_normal_green);
-                mIvRadiobtnWxpay.setImageResource(R.mipmap.radiobtn_normal_green);
-                mIvRadiobtnAlipay.setImageResource(R.mipmap.radiobtn_normal_green);
-                mIvRadiobtnBalance.setTag("0");
-                mIvRadiobtnWxpay.setTag("0");
-                mIvRadiobtnAlipay.setTag("0");
+                selectPayWay(null);
             }
         }
 
@@ -245,36 +231,24 @@
 
     }
 
+    /**
+     * Records the chosen method and repaints everything that depends on it. Null means nothing is
+     * chosen, so no radio is marked.
+     */
+    private void selectPayWay(@Nullable String payWay) {
+        ResultPayWay = payWay;
+        // Every radio is painted each time, so a mark from an earlier intent cannot stay behind.
+        // Example: "2" marks WeChat and clears balance and Alipay.
+        paintRadioButton(mIvRadiobtnBalance, PayType.Balance);
+        paintRadioButton(mIvRadiobtnWxpay, PayType.WX_PAY);
+        paintRadioButton(mIvRadiobtnAlipay, PayType.ALI_PAY);
+        refreshPayButton();
+    }
+
     //切换单选按钮的选中状态
-    private void radioButtonState(ImageView mImageRadioBtn) {
-        // A tap on the option already marked returns at once. Otherwise all three images are
-        // reset, and the tapped one is marked and tagged.
-        if(nowImage==null){
-        }else{
-            if(nowImage.getId()==mImageRadioBtn.getId()){
-                return;
-            }
-        }
-        mBtnBoardPay.setBackgroundColor(getResources().getColor(R.color.themeGreen));
-        mIvRadiobtnBalance.setImageResource(R.mipmap.radiobtn_normal_green);
-        mIvRadiobtnWxpay.setImageResource(R.mipmap.radiobtn_normal_green);
-        mIvRadiobtnAlipay.setImageResource(R.mipmap.radiobtn_normal_green);
-        nowImage = mImageRadioBtn;
-        String mImageRadioBtnTag = (String) nowImage.getTag();
-        String changeTag = "1";
-        // Tag "1" means marked. Since repeating the current option returned above, the new image
-        // is normally untagged or "0" and becomes selected. Example: balance is marked and WeChat
-        // is tapped, so WeChat shows selected and only its tag becomes "1".
-        if("1".equals(mImageRadioBtnTag)){
-            nowImage.setImageResource(R.mipmap.radiobtn_normal_green);
-            changeTag = "0";
-        }else {
-            nowImage.setImageResource(R.mipmap.radiobtn_selected_green);
-        }
-        mIvRadiobtnBalance.setTag("0");
-        mIvRadiobtnWxpay.setTag("0");
-        mIvRadiobtnAlipay.setTag("0");
-        nowImage.setTag(changeTag);
+    private void paintRadioButton(ImageView radioBtn, String payWay) {
+        radioBtn.setImageResource(payWay.equals(ResultPayWay)
+                ? R.mipmap.radiobtn_selected_green : R.mipmap.radiobtn_normal_green);
     }
 
     private void queryUserMoneyAndScore() {
@@ -327,8 +301,9 @@
 
     //查询用户是否已经设置过支付密码
     private void queryUserIsSetPwd() {
-        // Uses the application's shared GET client; the answer drives both the stored flag and the
-        // pay button label.
+        // Uses the application's shared GET client; each outcome that keeps the panel open goes
+        // through updatePwdState, which also repaints the pay button.
+        updatePwdState(PwdState.CHECKING);
         BaseApplication.getInstance().getOkHttpGet()
                 .url(UrlStore.UserCenter.isPayPassword)
                 .build()
@@ -345,20 +320,21 @@
                                 startLogin("账号因在其他设备登录，请重新登录");
                             }
                         }else {
-                            isPwdQueryFailed = true;
+                            updatePwdState(PwdState.FAILED);
                         }
                     }
 
                     @Override
                     public void onResponse(String mResponse, int id) {
                         BaseResult mResult = BaseEntity.parseToT(mResponse,BaseResult.class);
-                        if(mResult == null)
+                        // An unreadable answer says nothing about the password, so it counts as a
+                        // failed query and the pay button can ask again.
+                        if(mResult == null){
+                            updatePwdState(PwdState.FAILED);
                             return;
-                        // The field is kept for later clicks on the balance option, and the button
-                        // is updated at once.
-                        isPwdQueryFailed = false;
-                        isUserSetPwd = mResult.isState();
-                        isUserSetPwd(mResult.isState());
+                        }
+                        updatePwdState(mResult.isState() ? PwdState.SET : PwdState.UNSET);
+                        remindPwdMissing();
                     }
                 });
 
@@ -387,9 +363,8 @@
         if(TextUtils.isEmpty(result)){
             mTvBalance.setText(getResources().getString(R.string.balance_pay_geterror));
         }else {
-            // A known balance re-enables the pay button and restores its green background.
+            // A known balance re-enables the pay button; its look is left to refreshPayButton.
             mBtnBoardPay.setClickable(true);
-            mBtnBoardPay.setBackgroundColor(getResources().getColor(R.color.themeGreen));
             double mMoney = Double.parseDouble(result);
             String balanceText = doubleToString(mMoney);
 
@@ -418,18 +393,37 @@
     }
 
     /**
-     * WeChat and Alipay call this with true, so the button shows the normal pay label whatever the
-     * password state; only the balance option reflects the stored flag.
-     */
-    private void isUserSetPwd(boolean result) {
-        //false 未设置
-        if (!result) {
+     * The only place that paints the pay button. It asks for password setup just when balance is
+     * chosen and the password is known to be missing; otherwise it shows the normal pay label.
+     */
+    private void refreshPayButton() {
+        boolean needSetPwd = isPwdMissing();
+        mBtnBoardPay.setBackgroundColor(getResources().getColor(needSetPwd ? R.color.themeRed : R.color.themeGreen));
+        mBtnBoardPay.setText(needSetPwd ? "未设置支付密码，点击设置" : "立即支付");
+    }
+
+    private boolean isPwdMissing() {
+        return PayType.Balance.equals(ResultPayWay) && pwdState == PwdState.UNSET;
+    }
+
+    /**
+     * A password already confirmed stays confirmed while it is queried again or when that query
+     * fails; only an actual answer replaces it.
+     */
+    private void updatePwdState(PwdState state) {
+        boolean isAnswer = state == PwdState.SET || state == PwdState.UNSET;
+        if(pwdState == PwdState.SET && !isAnswer){
+            return;
+        }
+        pwdState = state;
+        refreshPayButton();
+    }
+
+    //仅在选择余额支付且确认未设置支付密码时提示
+    private void remindPwdMissing() {
+        if(isPwdMissing()){
             ToastUtils.showShort("当前用户未设置支付密码");
         }
-
-        mBtnBoardPay.setBackgroundColor(result ? (getResources().getColor(R.color.themeGreen)) : (getResources().getColor(R.color.themeRed)));
-        mBtnBoardPay.setText(result ? "立即支付" : "未设置支付密码，点击设置");
-
     }
 
     /**
@@ -469,11 +463,8 @@
         }
         switch (view.getId()) {
             case R.id.ll_board_way_balance:
-                // Marks first, since marking paints the button green; the stored flag then restores
-                // the label and colour that choosing WeChat or Alipay forced to normal.
-                radioButtonState(mIvRadiobtnBalance);
-                isUserSetPwd(isUserSetPwd);
-                ResultPayWay = PayType.Balance;
+                selectPayWay(PayType.Balance);
+                remindPwdMissing();
                 break;
             case R.id.tv_board_way_wxpay:
                 // Without an installed WeChat app the selection and ResultPayWay stay as they
@@ -484,14 +475,10 @@
                     ToastUtils.showShort("您还没有安装微信,请使用其他支付");
                     return;
                 }
-                isUserSetPwd(true);
-                radioButtonState(mIvRadiobtnWxpay);
-                ResultPayWay = PayType.WX_PAY;
+                selectPayWay(PayType.WX_PAY);
                 break;
             case R.id.tv_board_way_alipay:
-                isUserSetPwd(true);
-                radioButtonState(mIvRadiobtnAlipay);
-                ResultPayWay = PayType.ALI_PAY;
+                selectPayWay(PayType.ALI_PAY);
                 break;
             case R.id.btn_board_pay:
                 if(TextUtils.isEmpty(ResultPayWay)){
@@ -501,9 +488,11 @@
                 // For balance, a set password leads to the sufficiency check and an unset one to
                 // the setup screen. Other methods return to the caller immediately.
                 if(ResultPayWay.equals(PayType.Balance)){
-                    if(isUserSetPwd){
+                    if(pwdState == PwdState.SET){
                         checkBalanceIsEnough();
-                    }else if(isPwdQueryFailed){
+                    }else if(pwdState == PwdState.CHECKING){
+                        ToastUtils.showShort("正在查询支付密码状态，请稍候");
+                    }else if(pwdState == PwdState.FAILED){
                         ToastUtils.showShort("支付密码状态获取失败，请稍后重试");
                         queryUserIsSetPwd();
                     }else {//未设置
